Computing the rights for a selected object breaks off with a ClassCastException when the user is some other IPerson implementation than Person and the selection leads to a project element, an Ordnungsknoten, a team or a company. Such a user should get a rights map instead. The user's own system roles, APV responsibility below the node and the own-team rule should still count. Project, Ordnungsknoten and team roles, company membership, and assignment and AEM checks on a project element or Ordnungsknoten should simply count as not given. Results for a Person must not change.

The method works with rechteUser as an IPerson, and its first step, copying getAllPersonenSystemRollen into rollenToCombine, needs nothing more than that. Further down it changes its mind. The branches for ProjektElement, Ordnungsknoten, Team and Company each cast rechteUser to Person before they ask anything. The method comment even admits it: reaching those branches requires a Person. So the signature accepts a wider type than the body can serve, and whether a call works depends on what happens to be selected.

The failure is all or nothing. For a user who is not a Person, the cast in the ProjektElement branch sits in the argument of getAllEffectiveIRollenForPerson, so it throws before a single role of that branch is added. The roles already gathered in rollenToCombine are lost with it, because the exception leaves the method. The caller gets no map at all, although a perfectly usable set of own roles is already on hand.

Take a user of another IPerson implementation with one own system role who selects an Ordnungsknoten. Under the present lines rollenToCombine starts with that one role, the branch is entered, and the cast in front of getAllEffectiveRollenForPerson ends the call with a ClassCastException. Under the new lines the role lookup is passed over, isAPVUnterhalb takes whatever isAPVerantwortlicherIn answers, and isZugewiesen and isAEMVerantwortlich become false if they are still open. The list keeps its one role and the method carries on.

The same user selecting a team is the more annoying case. The cast in front of getRollenForTeam throws before the comparison with the user's own team is reached, and that comparison needs only getTeam, which is already called on rechteUser without a cast. With the lookup guarded, the loop over the Firmenrollen is passed over and the own-team comparison runs. A user who selects their own team can therefore receive the personal role, where today the call fails.

I resolve the question once, right after the role list is created, into a local person that is either the Person or null. Every later branch then reads the same variable. The alternative is an instanceof test in each branch, but that repeats the same decision many times and leaves room for one branch to drift from the others. A pattern variable in a conditional expression fits, since the branches already use pattern matching for the selected object.

Another way out is to reject other implementations at the top with a clear exception. That gives a better message but still no rights, and it would also break selections that work today because they never reach one of the casting branches. Returning early with only the own roles is no better: it would throw away the APV check and the own-team rule, both of which can be answered without a Person. I prefer to drop exactly the questions that cannot be asked and keep the rest.

The APV check is the one cast I can remove outright instead of guarding. isAPVerantwortlicherIn is probably available on IPerson for both ProjektElement and Ordnungsknoten, so I call it on rechteUser directly; the compiler settles that point. For a Person the call should land in the same implementation through ordinary dispatch. For another implementation it means that responsibility below the node is still recognised, and the variable isAPVUnterhalb carries a real answer and not a guess.

For the assignment and AEM checks I write the null test into the value, as person != null && person.isZugewiesenIn(...), and keep the surrounding conditions as they are. The flags use null for not yet decided, and a branch that has looked at a structure should leave a decision behind. With false as the answer, a ProjektElement or Ordnungsknoten still always decides both flags, exactly as it does now for a Person. Putting the test into the if condition would instead leave them null, which blurs that meaning.

False is also the right direction for a missing answer. If the user cannot be looked up as a member, an assignee or an AEM responsible person, no role should follow from it. The same goes for company membership: containsPerson is called with a Person, so for anyone else the condition is simply not met and the personal role is not added there. No branch gives such a user a role on the strength of a question that was never asked.

For a Person nothing should shift. The local then holds the same object that the casts produce today, the lookups receive the same arguments, and the order in which roles enter the list stays the same within each branch. Flags that an earlier branch has already filled are still left alone, because the isAPV, isAPVUnterhalb, isZugewiesen and isAEMVerantwortlich conditions do not change. A null rechteUser fails as before at getAllPersonenSystemRollen, and I leave that alone as it is a different matter.

Callers need no adjustment. The management class calls getRechteForObject once with a job and once with a general context, and both calls keep their signature and result type. What does need care is the method comment, since its closing sentence becomes wrong. It should now say what a user who is not a Person gets and what is left out, so that nobody reads the missing project roles as an accident.

A test should use an IPerson stub that is not a Person and go through a ProjektElement, an Ordnungsknoten, a foreign team, the own team and a company. Each call should return a map with the rights of the own roles. The own-team case should also ask the adapter for the personal role, and a stub that answers true to isAPVerantwortlicherIn should probably lead to the APV role. A second group should run the same selections with a Person and pin that project roles, team roles and company membership are still honoured.

@@ -65,8 +65,11 @@
 	/**
 	 * The if-blocks run in sequence, not as alternatives, so one call can reduce an object several
 	 * steps. Example: an APZuordnungPerson becomes its Arbeitspaket (setting isZugewiesen), then
-	 * its ProjektElement (setting isAPV and adding project roles). The later branches cast
-	 * rechteUser to Person, so reaching them requires a Person.
+	 * its ProjektElement (setting isAPV and adding project roles).
+	 *
+	 * rechteUser need not be a Person. For any other IPerson the project, Ordnungsknoten and team
+	 * roles, the company membership and the assignment and AEM checks on a ProjektElement or
+	 * Ordnungsknoten are left out; the remaining rules apply unchanged.
 	 */
 	public Map<String, Integer> getRechteForObject(Object selectedObject,
 			DataServer dataServer,
@@ -79,6 +82,10 @@
 		// Copied into a new list so that adding context roles does not change the person's own
 		// role collection.
 		List<ISystemrolle> rollenToCombine = new ArrayList<>(rechteUser.getAllPersonenSystemRollen());
+		// rechteUser is declared as IPerson, but some lookups below exist only for a Person. Any
+		// other implementation leaves this null: those lookups then add no roles and those checks
+		// count as not met, while everything that can be asked through IPerson still applies.
+		Person person = rechteUser instanceof Person p ? p : null;
 		// Null means not yet decided; branches further down only fill a flag that is still null,
 		// so the most specific object reached first wins.
 		Boolean isAPV = null;
@@ -194,40 +201,46 @@
 		// Arbeitspakete, queries and SDBelege.
 		if (selectedObject instanceof ProjektElement projektElement) {
 			// Resolve Personrollen in Projekt
-			List<? extends ISystemrolle> projektRollen = projektElement
-					.getAllEffectiveIRollenForPerson((Person) rechteUser);
-			rollenToCombine.addAll(projektRollen);
+			if (person != null) {
+				List<? extends ISystemrolle> projektRollen = projektElement
+						.getAllEffectiveIRollenForPerson(person);
+				rollenToCombine.addAll(projektRollen);
+			}
 
 			if (isAPV == null) {
-				isAPVUnterhalb = ((Person) rechteUser)
-						.isAPVerantwortlicherIn(projektElement);
+				isAPVUnterhalb = rechteUser.isAPVerantwortlicherIn(projektElement);
 			}
 
 			if (isZugewiesen == null) {
-				isZugewiesen = ((Person) rechteUser).isZugewiesenIn(projektElement);
+				isZugewiesen = person != null
+						&& person.isZugewiesenIn(projektElement);
 			}
 			if (isAEMVerantwortlich == null) {
-				isAEMVerantwortlich = ((Person) rechteUser).isAEMVorgangsverantwortlicherIn(projektElement);
+				isAEMVerantwortlich = person != null
+						&& person.isAEMVorgangsverantwortlicherIn(projektElement);
 			}
 		}
 
 		// Only reached when the selection was an Ordnungsknoten or a personal one, since
 		// ProjektElement has no step down to it here.
 		if (selectedObject instanceof Ordnungsknoten ordnungsknoten) {
-			List<Systemrolle> okRollen = ordnungsknoten
-					.getAllEffectiveRollenForPerson((Person) rechteUser);
-			rollenToCombine.addAll(okRollen);
+			if (person != null) {
+				List<Systemrolle> okRollen = ordnungsknoten
+						.getAllEffectiveRollenForPerson(person);
+				rollenToCombine.addAll(okRollen);
+			}
 
 			if (isAPVUnterhalb == null) {
-				isAPVUnterhalb = ((Person) rechteUser)
-						.isAPVerantwortlicherIn(ordnungsknoten);
+				isAPVUnterhalb = rechteUser.isAPVerantwortlicherIn(ordnungsknoten);
 			}
 
 			if (isZugewiesen == null) {
-				isZugewiesen = ((Person) rechteUser).isZugewiesenIn(ordnungsknoten);
+				isZugewiesen = person != null
+						&& person.isZugewiesenIn(ordnungsknoten);
 			}
 			if (isAEMVerantwortlich == null) {
-				isAEMVerantwortlich = ((Person) rechteUser).isAEMVorgangsverantwortlicherIn(ordnungsknoten);
+				isAEMVerantwortlich = person != null
+						&& person.isAEMVorgangsverantwortlicherIn(ordnungsknoten);
 			}
 		}
 
@@ -242,11 +255,13 @@
 		}
 
 		if (selectedObject instanceof Team team) {
-			List<XTeamFirmenrollePerson> rollenForTeam = ((Person)rechteUser)
-					.getRollenForTeam(team);
-			for (XTeamFirmenrollePerson xTeamFirmenrollePerson : rollenForTeam) {
-				rollenToCombine.add(xTeamFirmenrollePerson
-						.getFirmenrolle().getSystemrolle());
+			if (person != null) {
+				List<XTeamFirmenrollePerson> rollenForTeam = person
+						.getRollenForTeam(team);
+				for (XTeamFirmenrollePerson xTeamFirmenrollePerson : rollenForTeam) {
+					rollenToCombine.add(xTeamFirmenrollePerson
+							.getFirmenrolle().getSystemrolle());
+				}
 			}
 
 			// Compares with the original selection, so the personal role is added only when the
@@ -256,9 +271,10 @@
 			}
 		}
 
-		// Membership in the company grants the personal role.
+		// Membership in the company grants the personal role. Only a Person can be looked up as a
+		// member.
 		if (selectedObject instanceof Company company) {
-				if (company.containsPerson((Person) rechteUser)) {
+				if (person != null && company.containsPerson(person)) {
 					rollenToCombine.add(adapter.getSystemRollePersoenlich(rechteUser.isFLM(serverDate)));
 				}
 		}
